The member profile bean is visibly untidy. Most of it is indented with tabs, but a scattered set of declarations and the social and SMS consent accessors use four spaces. These lines jump out of alignment wherever the tab width is not four. The suppression annotation at the top also packs three inspection names into one quoted string, so none of them is actually recognised. I'd like the class cleaned up so its whitespace is consistent throughout and the intended inspections really are suppressed. Runtime behaviour, names and field order must not change.

This class is a plain mutable bean. A private field backs every value, and every getter and setter is one line of body. There is no logic here that a formatting pass could break, which is why a tidy-up is cheap. It also explains why the untidiness has survived: nothing fails when a line is indented with spaces instead of tabs.

The body is written with tab indentation: a single tab for members and two tabs for method bodies. Several pieces break that rule with four spaces, and they look like later additions dropped in by a differently configured editor.

On the field side there are three such pieces. The first is the single EmailOptIn declaration sitting between DirectMailOptInDate and the AddressLineThree comment. The second is the run from SmsOptIn through TwitterOptIn, including the two comment lines about SmsDblOptInComplete. The third is the run of SmsConsentChangeDate, FacebookOptInDate and TwitterOptInDate, plus the LWStringLength(10) annotation that belongs to Gender.

On the accessor side there are two blocks. One is the Facebook and Twitter opt-in getters and setters, and it runs on into the getEnrollDate signature. The other is the SMS consent, Facebook and Twitter date accessors, and it runs on into the getGender signature. Those two signatures are worth noting: the method bodies below them are already tab-indented, so each of those methods is currently half in one style and half in the other.

In an editor or diff viewer that shows tabs as eight columns, the difference is concrete. A tab-indented line such as the declaration of DirectMailOptInDate starts at column eight. The EmailOptIn line directly below it starts at column four. The accessor bodies go the same way: return EmailOptIn sits at column sixteen, while return FacebookOptIn sits at column eight. The class reads as if some members were nested differently from others, and they are not.

The second problem is in the SuppressWarnings annotation. Its array literal holds exactly one element, the string "OverlyComplexClass,OverlyCoupledClass, SpellCheckingInspection". Suppression keys are matched as whole strings, so this one element matches none of the three inspections it names. The embedded space before SpellCheckingInspection makes it even less likely that any tool splits it helpfully. Splitting it into three separately quoted names, "OverlyComplexClass", "OverlyCoupledClass" and "SpellCheckingInspection", yields an array of length three. That is what the author evidently meant. javac treats suppression tokens it does not know as inert, so this does not alter compilation; it only makes the IDE hints behave as intended. I count this as part of the same clean-up, because it is a formatting slip in how the class presents itself to tooling, not a behavioural matter.

I considered going further and regrouping the field declarations. Contact details, address lines, consent flags with their dates, enrolment data and security fields are currently interleaved in no obvious order. For example, AddressLineThree and AddressLineFour come long before AddressLineOne and AddressLineTwo. Grouping them would read better. I am deliberately not doing it. The base class LWClientDataObject probably serialises or maps these beans reflectively, and reflective field enumeration tends to follow declaration order. Reordering could therefore change the order of attributes in whatever the client sends or stores. That would be a format change riding on a cosmetic one, so the fields stay exactly where they are and only their leading whitespace changes.

I also considered whether to convert the whole file to spaces instead, since that is the other consistent option. Tabs clearly dominate here: every field outside the handful above and every other accessor use them. The minimal, least surprising move is to bring the minority into line with the majority. Converting everything would touch nearly every line and bury the real intent.

The comments inside the reindented regions need a check. The two-line comment explaining that SmsDblOptInComplete is stored apart from SmsOptIn moves to tab indentation with its field, and its wording stays the same because nothing about the behaviour it describes changes. The same goes for the class-level and field-level comments elsewhere. None of them talks about indentation or the suppression list, so nothing becomes false. The blank lines between accessors stay empty, with no trailing whitespace introduced.

Edge cases are limited, since this is whitespace plus one annotation literal. The annotation must stay syntactically valid as an array initialiser of string constants. Each name must be spelled exactly as before, apart from the separator: "OverlyComplexClass", "OverlyCoupledClass" and "SpellCheckingInspection", with no stray spaces inside the quotes. Inside the moved blocks, every brace must still close at the same nesting level. Because I am only replacing leading spaces with tabs, the token sequence of the file is unchanged apart from the annotation.

Nothing outside this class has to change. Field names, method names, parameter types and return types are identical, so the public surface is byte-for-byte the same in meaning. Code elsewhere in the program builds a MemberDetails, calls setCity("Oslo") and setEmailOptIn(true), and later reads getEmailOptIn back as Boolean.TRUE from an attribute set. That continues to compile and behave exactly as now. Boxed types stay boxed, so every field still starts null and the null-as-unset convention noted in the comments is untouched.

No new test is really warranted for a formatting pass. The existing round-trip behaviour in the member tests already pins the one thing that matters: setters store, getters return, and nothing is transformed. If anything were worth asserting, it would be a reflective check that the declared fields still appear in their current order. That order is the one property a careless version of this clean-up could break, so I keep the edits strictly to leading whitespace and the annotation literal to avoid needing it.

Taken together there are six places. One is the annotation line. Three are on the field side: the EmailOptIn line, the SmsOptIn-to-TwitterOptIn run, and the date fields with the Gender annotation. Two are on the accessor side: the social opt-in accessors through the getEnrollDate signature, and the consent-date accessors through the getGender signature. Afterwards every member sits one tab in and every body two tabs in, and the class can be read with any tab width without lines appearing to drift.

@@ -13,7 +13,7 @@
 
 import java.util.Date;
 
-@SuppressWarnings({"OverlyComplexClass,OverlyCoupledClass, SpellCheckingInspection"})
+@SuppressWarnings({"OverlyComplexClass", "OverlyCoupledClass", "SpellCheckingInspection"})
 public class MemberDetails extends LWClientDataObject
 {
 	// Boolean and Integer wrappers are used instead of primitives, so null is a third state
@@ -24,7 +24,7 @@
 	// Opt-in flags and their dates are independent fields; for example setDirectMailOptIn(true)
 	// leaves DirectMailOptInDate null until the date setter is also called.
 	private Date DirectMailOptInDate;
-    private Boolean EmailOptIn;
+	private Boolean EmailOptIn;
 	// The number given to LWStringLength, here 100, is only recorded on the field;
 	// setAddressLineThree stores a longer string unchanged.
 	@LWStringLength(100)
@@ -42,12 +42,12 @@
 	private String SecondaryEmailAddress;
 	private Boolean DirectMailOptIn;
 	private Date EmailOptInDate;
-    private Boolean SmsOptIn;
-    // Stored apart from SmsOptIn; the class keeps no rule that this flag may be true only when
-    // SmsOptIn is true.
-    private Boolean SmsDblOptInComplete;
-    private Boolean FacebookOptIn;
-    private Boolean TwitterOptIn;
+	private Boolean SmsOptIn;
+	// Stored apart from SmsOptIn; the class keeps no rule that this flag may be true only when
+	// SmsOptIn is true.
+	private Boolean SmsDblOptInComplete;
+	private Boolean FacebookOptIn;
+	private Boolean TwitterOptIn;
 	// EnrollDate, MemberSource and MemberStatusCode are stored as given; the Integer codes are
 	// passed through without any mapping to named values in this class.
 	private Date EnrollDate;
@@ -67,10 +67,10 @@
 	private String City;
 	@LWStringLength(25)
 	private String HomePhone;
-    private Date SmsConsentChangeDate;
-    private Date FacebookOptInDate;
-    private Date TwitterOptInDate;
-    @LWStringLength(10)
+	private Date SmsConsentChangeDate;
+	private Date FacebookOptInDate;
+	private Date TwitterOptInDate;
+	@LWStringLength(10)
 	private String Gender;
 	@LWStringLength(100)
 	private String AddressLineTwo;
@@ -200,23 +200,23 @@
 		SmsDblOptInComplete = smsDblOptInComplete;
 	}
 
-    public Boolean getFacebookOptIn() {
-        return FacebookOptIn;
-    }
-
-    public void setFacebookOptIn(Boolean facebookOptIn) {
-        FacebookOptIn = facebookOptIn;
-    }
-
-    public Boolean getTwitterOptIn() {
-        return TwitterOptIn;
-    }
-
-    public void setTwitterOptIn(Boolean twitterOptIn) {
-        TwitterOptIn = twitterOptIn;
-    }
-
-    public Date getEnrollDate() {
+	public Boolean getFacebookOptIn() {
+		return FacebookOptIn;
+	}
+
+	public void setFacebookOptIn(Boolean facebookOptIn) {
+		FacebookOptIn = facebookOptIn;
+	}
+
+	public Boolean getTwitterOptIn() {
+		return TwitterOptIn;
+	}
+
+	public void setTwitterOptIn(Boolean twitterOptIn) {
+		TwitterOptIn = twitterOptIn;
+	}
+
+	public Date getEnrollDate() {
 		return EnrollDate;
 	}
 
@@ -288,31 +288,31 @@
 		HomePhone = homePhone;
 	}
 
-    public Date getSmsConsentChangeDate() {
-        return SmsConsentChangeDate;
-    }
-
-    public void setSmsConsentChangeDate(Date smsConsentChangeDate) {
-        SmsConsentChangeDate = smsConsentChangeDate;
-    }
-
-    public Date getFacebookOptInDate() {
-        return FacebookOptInDate;
-    }
-
-    public void setFacebookOptInDate(Date facebookOptInDate) {
-        FacebookOptInDate = facebookOptInDate;
-    }
-
-    public Date getTwitterOptInDate() {
-        return TwitterOptInDate;
-    }
-
-    public void setTwitterOptInDate(Date twitterOptInDate) {
-        TwitterOptInDate = twitterOptInDate;
-    }
-
-    public String getGender() {
+	public Date getSmsConsentChangeDate() {
+		return SmsConsentChangeDate;
+	}
+
+	public void setSmsConsentChangeDate(Date smsConsentChangeDate) {
+		SmsConsentChangeDate = smsConsentChangeDate;
+	}
+
+	public Date getFacebookOptInDate() {
+		return FacebookOptInDate;
+	}
+
+	public void setFacebookOptInDate(Date facebookOptInDate) {
+		FacebookOptInDate = facebookOptInDate;
+	}
+
+	public Date getTwitterOptInDate() {
+		return TwitterOptInDate;
+	}
+
+	public void setTwitterOptInDate(Date twitterOptInDate) {
+		TwitterOptInDate = twitterOptInDate;
+	}
+
+	public String getGender() {
 		return Gender;
 	}
 
